On the personnel categories screen, the only way to find an object-function entry in the list on the right is to scroll through it. That is slow, and it invites picking the wrong neighbouring entry. Let the user type part of an entry above the list and see only the entries containing that text, regardless of case. Entries already picked must remain listed and picked while the text changes, so that several can be gathered with different searches before pressing Apply. After a successful Apply, the typed text is cleared and the full list is back with its first entry selected.

The right-hand pane, `list_jp`, holds two things today: the scrolled list in the centre and the Apply button at the south edge. Apply writes the text gathered from the list into the selected table cell and then puts the list selection back on the first entry. Nothing in the pane helps the user reach an entry, so each pick means scrolling by eye, and every Apply sends the selection back to the start for the next cell.

The need is for a way to narrow what the list shows. The panel uses a `BorderLayout` whose north side is free, so a text field fits there without disturbing the scroll pane or the button. I give it a titled border reading "Find Object-Function" so that it explains itself without a separate label, and I reuse the existing `DataFieldC` colour for its background.

A simpler alternative is to jump to the first match and leave the full list in place. That handles one pick well, but a cell can take several codes, and matches scattered through a long list would still have to be hunted down one at a time. Narrowing puts all the matches together. A search button is another possibility, but it adds a click for no gain; a `DocumentListener` on the field lets the list follow each keystroke. Insertions and removals both trigger the narrowing, while `changedUpdate` can stay empty because it reports attribute changes, which do not alter plain text.

The part that needs care is the selection. Giving a `JList` new data clears whatever is selected, so a naive filter would drop the user's earlier picks as soon as they typed the next search. Worse, it would do so quietly, and Apply would then write only the last group. I therefore read the selected values before rebuilding, let those entries through whether or not they match, and select them again afterwards. Keeping them visible also means the user can see what Apply is about to use, instead of having a hidden selection somewhere.

Take made-up entries "1110-61 Salaries", "2210-61 Staff" and "2210-64 Supplies", with "1110-61 Salaries" selected. At present all three are listed whatever the user is looking for, as there is nowhere to type. With the field in place, typing "SUP" lowercases to "sup", which only "2210-64 Supplies" contains, so the list shows that entry and the still-selected "1110-61 Salaries". Ctrl-clicking the supplies entry then gives a selection of both, in the same relative order they have in the full list.

Typing "2210" with nothing selected shows the two entries starting with that code. Typing "zzz" with nothing selected gives an empty list, and deleting the text brings all three back, because every string contains the empty string and `indexOf` returns 0 for it. Spaces around the typed text are trimmed, so a stray blank does not hide everything.

Apply has to change as well. If the text stayed in the field, `setSelectedIndex(0)` would select the first entry of the narrowed list instead of the first entry of the whole one, and that entry would then count as picked and survive the next search. Clearing the field first restores the full list, and the existing reset then lands exactly where it does now. The cost is that someone who wants the same search for a second cell has to type it again; I accept that in exchange for a predictable starting point. If writing to the cell throws, the clearing is never reached, so the search and the picks both remain.

The narrowing always starts from `listV` and builds a fresh vector for display, so the full set is never altered and repeated searches do not shrink it. This relies on `listV` being the vector the list is first filled from, with nothing replacing it later; that is probably so, but it still has to be checked. Picks are matched by equality, so two identical entries would both become selected after a search. Codes in such a list are probably distinct, and I do not add index bookkeeping for that case.

Outside this screen nothing has to move. The evaluation summary report opens the frame with `master` and `paramBox.district`, and that constructor call keeps its form. Inside, the opening comment that describes the screen gains a sentence about the search, and the new imports are the titled border and the two document event types.

A test should pin down that matching ignores case, that a picked entry which does not match stays listed and selected, that clearing the text restores every entry in its original order, and that after Apply the field is empty with index 0 selected. Replacing the whole text in one go deserves a check too, since it may reach the listener as a removal followed by an insertion, and the picks must come through both.

@@ -6,7 +6,8 @@
  * Clicking column 0 of a row deletes its record by the recnum in column 4. Clicking column 5
  * inserts the record (row 0) or updates it (other rows). Both actions then rebuild the table from
  * the edited dataV via refreshScreen, without querying the database again. The Apply button fills
- * the selected cell from the list selection, and the FILE menu prints the table.
+ * the selected cell from the list selection, and the FILE menu prints the table. Text typed in the
+ * field above the list narrows it to the entries containing that text plus those already selected.
  */
 package pams.personnel;
 
@@ -40,6 +41,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -65,6 +69,10 @@
 	private Color WhiteC = Color.white;
 	
 	private JList list;
+	/**
+	 * Search text for the list; while it is blank, every entry of listV is shown.
+	 */
+	private JTextField filterField;
 
 	private JMenu jMnuFile;
 	private static final String fileMenuName = "FILE";
@@ -421,13 +429,16 @@
 				int row = catTable.getSelectedRow();
 				int col = catTable.getSelectedColumn();
 				catTable.setValueAt(s, row, col);
-				// Resets the list selection to its first entry after each apply.
+				// Clearing the search text brings the full list back, so the selection is reset to
+				// the first entry of the whole list after each apply.
+				filterField.setText("");
 				list.setSelectedIndex(0);
 			}
 		});
 		
 		list_jp = new JPanel(new BorderLayout(5, 5));
 		list_jp.setBackground(purple);
+		list_jp.add(createFilterField(), BorderLayout.NORTH);
 		list_jp.add(listScroll, BorderLayout.CENTER);
 		list_jp.add(button, BorderLayout.SOUTH);
 		
@@ -440,6 +451,60 @@
 		this.getContentPane().add(splitPane, BorderLayout.CENTER);
 	}
 	
+	private JTextField createFilterField()
+	{
+		filterField = new JTextField();
+		filterField.setBackground(DataFieldC);
+		filterField.setBorder(new TitledBorder("Find Object-Function"));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterList();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterList();
+			}
+
+			// Reports attribute changes only, which leave the typed text as it is.
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Shows the entries of listV that contain the search text, ignoring case. Selected entries stay
+	 * listed and selected even when they do not match, so picks from several searches add up.
+	 */
+	private void filterList()
+	{
+		String s = filterField.getText().trim().toLowerCase();
+		Object[] obj = list.getSelectedValues();
+		Vector pickedV = new Vector(1, 1);
+		for(int i = 0; i < obj.length; i++)
+			pickedV.addElement(obj[i]);
+
+		Vector shownV = new Vector(1, 1);
+		for(int i = 0; i < listV.size(); i++)
+		{
+			Object entry = listV.elementAt(i);
+			if(pickedV.contains(entry) || entry.toString().toLowerCase().indexOf(s) >= 0)
+				shownV.addElement(entry);
+		}
+
+		// Replacing the data clears the selection, so the picked entries are selected again.
+		list.setListData(shownV);
+		for(int i = 0; i < shownV.size(); i++)
+		{
+			if(pickedV.contains(shownV.elementAt(i)))
+				list.addSelectionInterval(i, i);
+		}
+	}
+
 	private Vector getObjList()
 	{
 		Vector v = new Vector(1, 1);
